On tabs whose pages come from the channel request, the fragment does not keep track of which channel the user is reading. If the view is built again, the user lands on the first channel. If the channel list changes, the pager can end up showing a different channel from the one that was open.

Please keep the user on the channel they were reading in both cases, and after the system restores the fragment. This should cover the tabbed and the pull layouts. If that channel is no longer offered, today's behaviour should stay.

The gap starts with the page listener. `pageChangeListener` is registered on the pager, but all its callbacks are empty, `onPageSelected` included. When the user swipes or taps to another channel, the only record of that choice is the pager's own current index, and that is not enough here, because channel pages arrive later and can change order.

In the tabbed layout, `loadChannelFragments` ends by handing the new pages to `pagerAdapter` and calling `notifyDataSetChanged` on `navigatorAdapter`. Nothing after that says which page should be open. After a fresh view, the pager has no pages when it is set up and probably cannot restore an index, so it shows the first channel. After a list change on a live view, it probably keeps its old number, whichever channel now has it.

The pull layout has the same gap in a plainer form. `handleChannelResult` calls `selectPullChannel` with a literal 0, so every result opens the first channel of the list, whatever the user picked before.

Take a view that is rebuilt. The channels are Top, Local and Sports, and the user is reading Sports at position 2. When the channel result comes back for the new view, the present lines fill the pager and stop, so the page shown is position 0, Top. With the new lines the remembered name is Sports, its index among the titles is 2, and the pager moves there without animation.

Now take a list change on a live view. The user is reading Local at position 1 and the order becomes Top, Sports, Local. Today the pager most likely stays at position 1, which is now Sports. With the new lines Local is found at position 2 and stays open. In the pull layout with the same three channels and Sports chosen, today's result handler opens index 0, Top, while the new lookup returns 2.

I remember the channel by name and not by position. A position means nothing once the list is reordered, which is exactly one of the cases to fix. An id would be stricter, but the titles are plain strings that line up with the pages, and the pull layout already writes a name into its text view, so the name fits what is there. The cost is that two channels with the same name can't be told apart, and the first one wins.

The order of work inside `loadChannelFragments` matters. Handing over a shorter list can make the pager move to its last valid page and report that as a selection, which would overwrite the remembered name before I use it. So I copy the name into a local before `setFragments` and restore from that copy. I do the restore after `notifyDataSetChanged`, so the tab strip already knows the new tab count when the selection arrives.

If the channel is gone, I leave the pager where it is. With Sports open and a new list of Top and Local, the lookup gives -1, no move is made, and the pager probably settles on position 1, as it does today. I then store the name at the pager's current position, so the memory follows what is on screen and does not cling to a removed channel. An empty or null name is never looked up, since a channel without a name would otherwise match it.

Recording a position is bounded by the number of titles. An out-of-range position is ignored and the previous name stays. That covers a list that yields no usable tabs, and it also covers the pull layout, which normally has no titles, so the listener does not wipe the name there.

For the pull layout the name is recorded in `selectPullChannel`, after the page list has gone to the adapter, and only when a page was actually built. A channel with an empty source type leaves the page list empty, and reopening that on the next result would give a blank pager where the first channel opens today. The lookup skips such channels for the same reason, skips null entries too, and falls back to 0, so a user who has picked nothing sees no difference.

A field covers a view that is rebuilt while the fragment object lives on, but not a fragment that the system recreates. For that I write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a stale bundle cannot replace a newer choice, and a tab whose view is never built still carries its saved name into the next save. Saving uses only the field and never the pager, because the state can be saved when the bound views are already released.

Whether the saved state comes back depends on the host. `MainActivity` creates these fragments through `newInstance` with an index, and it most likely holds them in a pager whose adapter reattaches restored instances. That still has to be checked. If it does not, that one case falls back to the first channel, and the other two still work. `MainActivity` also takes the first element of `getFragmentList`, and since in the tabbed layout only the pager's position changes, not the contents or order of that list, this call gets what it gets today there, while in the pull layout it gets the page of the remembered channel.

Three comments become false with this. The one on the listener says every callback is empty, and two remarks on the pull layout say the first channel opens. I correct them along with the behaviour, since a reader would otherwise take the lookup for a mistake.

Tests should pin the reorder case, the removed channel, and a save and restore round trip that ends on the same name. For the pull layout they should cover a remembered channel, one that has lost its source type and must give index 0, and no memory at all, which must also give 0. It is also worth checking on a device that the tab strip highlights the restored channel straight after a rebuild, because the strip is redrawn just before the pager moves.

@@ -90,6 +90,11 @@
      */
     private static final String FOOT_INDEX_KEY = "FOOT_INDEX";
     /**
+     * Saved-state key for selectedChannelName, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String SELECTED_CHANNEL_KEY = "SELECTED_CHANNEL";
+    /**
      * Bound by ButterKnife in onCreateView and released by unbinder in onDestroyView, so these
      * fields are only usable while the view exists.
      */
@@ -143,12 +148,19 @@
      */
     private MagicIndicator magicIndicator;
     /**
-     * Registered in setupViews; every callback is empty.
+     * Name of the channel the user opened last, or null before any page is known. It outlives the
+     * view and is kept in the saved state, so a rebuilt channel list can open the same channel
+     * again.
+     */
+    private String selectedChannelName;
+    /**
+     * Registered in setupViews; only page selection is used, to remember the open channel.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
+            rememberChannel(arg0);
         }
 
         @Override
@@ -325,9 +337,51 @@
         }
         // The pager and the tab strip are both refreshed, so tab positions line up with the new
         // pages.
+        // The name is copied first, because the pager may report another page as selected while it
+        // takes over the new list.
+        String channelName = selectedChannelName;
         pagerAdapter.setFragments(fragments);
         navigatorAdapter.notifyDataSetChanged();
-
+        restoreChannel(channelName);
+    }
+
+    /**
+     * Stores the title at the given page position. A position without a title, as in pull mode or
+     * with an empty list, leaves the stored name alone.
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < titles.size()) {
+            selectedChannelName = titles.get(position);
+        }
+    }
+
+    /**
+     * Opens the tab with the given name, without animation. If there is no such tab the pager
+     * stays where it is, and the channel shown there becomes the remembered one.
+     */
+    private void restoreChannel(String channelName) {
+        int position = TextUtils.isEmpty(channelName) ? -1 : titles.indexOf(channelName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberChannel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the remembered channel for pull mode, or 0 when nothing is remembered, the channel
+     * is gone, or its source type is empty and it could not be shown.
+     */
+    private int findPullChannelIndex(List<ChannelBean> list) {
+        if (!TextUtils.isEmpty(selectedChannelName)) {
+            for (int i = 0; i < list.size(); i++) {
+                ChannelBean bean = list.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getSourceType())
+                        && selectedChannelName.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -351,6 +405,11 @@
                 fragments.add(fragment);
             }
             pagerAdapter.setFragments(fragments);
+            // A channel that gave no page is not remembered, so it is never reopened as a blank
+            // pager.
+            if (!fragments.isEmpty()) {
+                selectedChannelName = item.getName();
+            }
         }
     }
 
@@ -454,7 +513,8 @@
                             requestChannels(footListBean);
                         }
                     } else if (channelType == NavListBean.ChannelType.pull) {
-                        // pull type: no indicator; handleChannelResult opens the first channel.
+                        // pull type: no indicator; handleChannelResult opens the remembered
+                        // channel, or the first one.
                         requestChannels(footListBean);
                     }
                 } else if (footListBean.getChannelShow() == 0) {
@@ -704,10 +764,11 @@
             return;
         }
         channelListResult = channelResult;
-        // Pull mode opens the first channel alone; every other mode builds one tab per channel.
+        // Pull mode opens one channel alone, the remembered one or else the first; every other
+        // mode builds one tab per channel.
         if (footListBean.getChannelShow() == 2 &&
                 getNavChannelType(footListBean.getTopNav().getNavList()) == NavListBean.ChannelType.pull) {
-            selectPullChannel(channelResult.getList(), 0);
+            selectPullChannel(channelResult.getList(), findPullChannelIndex(channelResult.getList()));
         } else {
             loadChannelFragments(channelResult.getList());
         }
@@ -824,6 +885,27 @@
     }
 
     /**
+     * Reads the remembered channel once per instance, so a view that is created again later keeps
+     * the newer choice held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(SELECTED_CHANNEL_KEY);
+        }
+    }
+
+    /**
+     * Uses only the field, because the state can be saved after the views are released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CHANNEL_KEY, selectedChannelName);
+    }
+
+    /**
      * Sets the context and theme, binds views, and reads the index and foot entry before
      * setupViews, which depends on all of them. Both refresh headers get the same progress
      * drawable through static fields, which affects every header. Registration is guarded because
